The end-to-end split test is one long method that drives four screens inline. It repeats the same build, setup and get chain for every screen. Polling for the gallery, sorting the clip names, reading the card numbers and opening a card from the grid are all spelled out in the middle of the assertions. That makes the test hard to follow step by step, and any new case about the gallery or the share screen would have to copy those mechanics again. The test should read one screen at a time while checking exactly what it checks today.

The first test, splitsIntoClipsShownNumberedAndScanned, walks from the split screen to the gallery and then to the share screen in one method. Along the way it builds activities with Robolectric.buildActivity(..., intent).setup().get() three times: once inside split for SplitVideoActivity, once for VideoGalleryActivity and once for SingleShareVideoActivity. Each of those chains is the same "run the screen that this intent starts" step written out in full. The reader has to notice each time that nothing differs except the class and the intent.

Several other steps are written inline as well. Waiting for the gallery takes a local ShadowActivity, a TestVideos.await on its getNextStartedActivity and an isFinishing assertion. Checking the clip names takes a File.list call, an Arrays.sort and then the assertArrayEquals. Checking the card numbers takes a new ArrayList, a loop over grid.getChildCount() that casts each R.id.videonum view to TextView, and then the comparison. Opening a card takes a click on R.id.card_view, a getNextStartedActivity on the gallery's shadow and another build chain. None of this is what the test is about, yet it makes up most of the method. The assertions get lost between these mechanics.

I want each of these steps to sit in a small private helper next to split, so the test body holds only the assertions and the calls that move between screens. The first helper is a generic open(Class<T>, Intent) that runs buildActivity, setup and get. Bounding T by Activity matches what Robolectric.buildActivity itself takes, so all three screens go through it unchanged. split then returns open(SplitVideoActivity.class, ...), and its comment about setup creating, starting and resuming the screen stays true.

I leave MainActivity as it is. It is built without an intent, and routing it through open would mean passing null and relying on Robolectric to fill in a default intent. That saves one line and adds a question, which is the wrong trade in a refactor that should change no behaviour.

The second helper, awaitGallery, takes the SplitVideoActivity, polls with TestVideos.await for the next started activity and asserts isFinishing before it returns the intent. It uses a bound method reference on shadowOf(splitting), so the shadow is obtained once, just as the local variable held it before. The finishing check moves into the helper rather than being dropped, so the test checks exactly as much as before. Once that local is gone nothing in the file uses ShadowActivity any more, so its import goes as well.

I do not use awaitGallery in fileThatIsNoVideoShowsToast. That test waits for a toast and then asserts that getNextStartedActivity is null. Awaiting a gallery intent there would be the opposite of what it means, so its direct shadowOf call stays.

The third helper, sortedNames(File), lists a folder and sorts the names. The comment about File.list having no fixed order moves onto the helper, where the sort now happens. As an example, suppose list returns {"clip002.mp4", "clip000.mp4", "clip001.mp4"} for the split folder of the 50-second video. Today the test sorts that array in place and compares it with {"clip000.mp4", "clip001.mp4", "clip002.mp4"}. With the helper the same sort happens inside sortedNames, and the same three-element array reaches assertArrayEquals, so the outcome is identical. I keep the subfolders[0] access in the test, because the folder count and the folderpath extra are asserted on it.

The fourth helper, shownNumbers(VideoGalleryActivity), finds R.id.recycler_view itself and collects the text of each child's R.id.videonum in child order. It takes the activity rather than the grid, because after this change the test body no longer needs the grid for anything else. For the three clips it still yields ["1", "2", "3"], compared against List.of("1", "2", "3"). I keep the comment that explains the numbering starting at 1 against file names starting at 000 beside that assertion in the test, because it explains the expected values rather than the helper.

The fifth helper, openClip(VideoGalleryActivity, int position), clicks R.id.card_view on the grid child at that position. It then runs SingleShareVideoActivity on the intent the gallery started, through open. For position 1 this clicks the second card, which is clip001.mp4, just as the inline code does. The later assertions still expect imageNumText to read "2" and the video URI to be the absolute path of clip001.mp4. The comment above the call, about child 1 being the second card, stays accurate because the position is still passed literally as 1.

One edge case I keep in mind is that positions are child indices of the RecyclerView. Children exist only for cards that have been laid out. That was already true of the inline getChildAt calls, so the helpers inherit the assumption rather than introduce it. With three clips, all of them are laid out after setup, which the numbers assertion confirms before openClip is ever called.

The media scanner comparison uses clips.clipPaths and ShadowMediaScannerConnection.getSavedPaths(), and it stays in the test body unchanged. The share-button click, TestVideos.sharedVideo, the package and EXTRA_STREAM checks and the back-button check do not move either. I make all the helpers static because they touch no instance state. The storage field stays an instance field, since each test's own storage directory matters and the helpers do not read it.

After the change the first test reads as: split, await the gallery, check the folder and the names, open the gallery, check the numbers and the scanner, open clip 1, check the share screen, share, go back. Every assertion that exists today is still made, with the same expected values and in the same order. No check is loosened, and the second test's expectations do not change. The helpers are private, so nothing outside the class depends on them.

The helpers also give the next cases an obvious shape. A future test that opens a different card or checks the gallery for a shorter video can reuse open, awaitGallery, shownNumbers and openClip without copying the build chains again.

@@ -36,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -62,7 +61,47 @@
         main.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // Setup creates, starts and resumes the split screen on the intent MainActivity started,
         // and that begins the split.
-        return Robolectric.buildActivity(SplitVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(SplitVideoActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes the screen on the given intent and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the split screen starts the gallery and returns that intent. By then the split
+     * screen must already be finishing.
+     */
+    private static Intent awaitGallery(SplitVideoActivity splitting) throws Exception {
+        // The gallery intent exists only once the split has finished, so this polls for it.
+        Intent gallery = TestVideos.await(shadowOf(splitting)::getNextStartedActivity);
+        assertTrue(splitting.isFinishing());
+        return gallery;
+    }
+
+    /** Lists the names in the folder, sorted because File.list gives no fixed order. */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Reads the number that each card of the gallery's grid shows, in the grid's child order. */
+    private static List<String> shownNumbers(VideoGalleryActivity clips) {
+        RecyclerView grid = clips.findViewById(R.id.recycler_view);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            numbers.add(((TextView) grid.getChildAt(i).findViewById(R.id.videonum)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Clicks the card at the given grid position and runs the share screen that the click starts. */
+    private static SingleShareVideoActivity openClip(VideoGalleryActivity clips, int position) {
+        RecyclerView grid = clips.findViewById(R.id.recycler_view);
+        grid.getChildAt(position).findViewById(R.id.card_view).performClick();
+        return open(SingleShareVideoActivity.class, shadowOf(clips).getNextStartedActivity());
     }
 
     @Test
@@ -70,39 +109,26 @@
         // The video is 50 seconds long. The assertions below expect it to come out as exactly
         // three clips.
         SplitVideoActivity splitting = split(TestVideos.make(new File(storage, "long.mp4"), 50));
-        ShadowActivity shadow = shadowOf(splitting);
-        // The gallery intent exists only once the split has finished, so the test polls for it.
-        // After it, the split screen must already be finishing.
-        Intent gallery = TestVideos.await(shadow::getNextStartedActivity);
-        assertTrue(splitting.isFinishing());
+        // This also checks that the split screen is finishing once the gallery has started.
+        Intent gallery = awaitGallery(splitting);
 
         // Storage is new for each test, so the only subfolder must be the one this split made, and
         // the gallery must be told its path.
         File[] subfolders = new File(storage, "FB_Split_Video").listFiles();
         assertEquals(1, subfolders.length);
         assertEquals(subfolders[0].getAbsolutePath(), gallery.getStringExtra("folderpath"));
-        String[] clipNames = subfolders[0].list();
-        // File.list gives no fixed order, so the names are sorted before they are compared.
-        Arrays.sort(clipNames);
-        assertArrayEquals(new String[]{"clip000.mp4", "clip001.mp4", "clip002.mp4"}, clipNames);
+        assertArrayEquals(new String[]{"clip000.mp4", "clip001.mp4", "clip002.mp4"}, sortedNames(subfolders[0]));
 
-        VideoGalleryActivity clips = Robolectric.buildActivity(VideoGalleryActivity.class, gallery).setup().get();
-        RecyclerView grid = clips.findViewById(R.id.recycler_view);
-        List<String> numbers = new ArrayList<>();
+        VideoGalleryActivity clips = open(VideoGalleryActivity.class, gallery);
         // The shown numbers start at 1 while the file names start at 000: clip000.mp4 shows "1".
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            numbers.add(((TextView) grid.getChildAt(i).findViewById(R.id.videonum)).getText().toString());
-        }
-        assertEquals(List.of("1", "2", "3"), numbers);
+        assertEquals(List.of("1", "2", "3"), shownNumbers(clips));
         // Both sides are compared as sets, so order does not matter. Every clip path must have
         // gone to the media scanner, and no other path.
         assertEquals(new HashSet<>(clips.clipPaths), new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
 
         // Child 1 is the second card, clip001.mp4, so the share screen should show "2" and play
         // that file.
-        grid.getChildAt(1).findViewById(R.id.card_view).performClick();
-        Intent share = shadowOf(clips).getNextStartedActivity();
-        SingleShareVideoActivity single = Robolectric.buildActivity(SingleShareVideoActivity.class, share).setup().get();
+        SingleShareVideoActivity single = openClip(clips, 1);
         String second = new File(subfolders[0], "clip001.mp4").getAbsolutePath();
         assertEquals("2", single.imageNumText.getText().toString());
         ShadowVideoView video = shadowOf(single.videoView);
